When this sub-organ list row fails to bind, the errors say too little. A missing child reports only its resource name, not the kind of view the row expects there. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a parent while passing no parent crashes with an unexplained null pointer, even though the comment claims that case is guarded. None of these failures is written to the log. Each failure should name the layout and what was expected, should be logged, and should keep its current exception type.

Today bind looks up seven children in a fixed order. It records the id before each lookup and breaks out of the labelled block on the first null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That tells me which id is absent, but not what the row expects at that id, and nothing in the message says which layout was being bound. In a list adapter with several row types, that matters when reading a crash.

There are two other failure paths. The constructor call casts rootView to LinearLayout, and its comment admits a wrong root throws ClassCastException at that cast. The JVM message for that names the classes, but not the layout or the rule that was broken. In inflate, the comment claims addView runs only when attachToParent is true and parent is non-null. The code only checks attachToParent, so passing true with a null parent dereferences null and gives a messageless NullPointerException. The comment is false as written.

I want every failure to keep its exception type, so any caller that catches or expects these still behaves the same. The messages get richer, and each one is written with android.util.Log.e under one tag before the throw. The adapter calls inflate(layoutInflater, parent, false), so none of the new checks fire for it.

For the missing-view case I could record an expected-type string next to each id assignment inside the labelled block. That would spread seven extra assignments through the lookup sequence the comments describe so carefully. I prefer a small private helper after bind that maps the recorded id back to its expected type name. The lookup order and the single id variable stay exactly as they are, and the helper only runs on the failure path. Its branches follow the declared types: ImageView for ivArrow, ImageFilterView for ivCover, LinearLayout for layoutFeeTags, ShapeTextView for tvSubAvatar, TextView for tvSubMeta and tvSubName, and View for viewDivider. The helper compares with if statements rather than a switch, so it does not depend on R.id values being compile-time constants. It falls back to "View" for an id it does not know. The message keeps its existing prefix and the resource name, and appends the expected type and the layout name.

For the root cast I add an instanceof check just before the return. If the root is not a LinearLayout, I throw ClassCastException myself, with a message naming the layout, the required class and rootView.getClass().getName(). The cast that follows can then no longer fail, and the comment above it is updated to match. For inflate I check attachToParent && parent == null before inflating and throw NullPointerException with a message saying attach was requested without a parent. Besides the new message and the log line, the other observable change there is that the throw now happens before the inflation work rather than after it. I also correct the comment to say that attaching requires a non-null parent, instead of claiming a guard that did not exist.

Take a root missing tvSubMeta. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.ixderen.app:id/tvSubMeta", and nothing is logged. After the change the same NullPointerException carries that text plus " (expected TextView in item_community_sub_organ_list)", and the identical string appears in the log. Now take inflate(inflater, null, true). Today it inflates, then throws a NullPointerException with no message at parent.addView. Afterwards it throws a NullPointerException whose message is "Cannot attach item_community_sub_organ_list: attachToParent is true but parent is null", and nothing is inflated.

The tag constant and the helper sit together at the bottom of the class, since only the failure paths use them. The Log import is the only new dependency, and it comes from the platform. Public names, constructor parameters and field names stay untouched, because the adapter reads name, feeTags, divider, root, cover, avatar and meta directly.

A test should inflate a layout that lacks one child, such as viewDivider. It should assert that the exception is still a NullPointerException whose message starts with the old prefix and contains the expected type. A second test should bind a FrameLayout root that carries all seven children and expect a ClassCastException naming FrameLayout. A third should call inflate with a null parent and attachToParent true, and check the message.

@@ -6,6 +6,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,13 @@
     public static ItemCommunitySubOrganListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params only, with the false flag; attaching is a separate
-        // addView that runs only when attachToParent is true and parent is non-null.
+        // addView that runs only when attachToParent is true, which requires a non-null parent.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_community_sub_organ_list: attachToParent is true"
+                    + " but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_community_sub_organ_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -139,13 +146,47 @@
             }
 
             // Reached only when all seven lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException at this cast.
+            // still throws ClassCastException, but with a message naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_community_sub_organ_list must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemCommunitySubOrganListBinding((LinearLayout) rootView, ivArrow, ivCover,
                     layoutFeeTags, tvSubAvatar, tvSubMeta, tvSubName, viewDivider);
         }
         // Reached only through a break; the recorded id becomes a resource name so the message
         // identifies the missing child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + missingId + " (expected "
+                + expectedType(id) + " in item_community_sub_organ_list)";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static final String TAG = "ItemCommunitySubOrganList";
+
+    /**
+     * Names the view type bind expects for a child id, used only to describe a failed lookup.
+     */
+    @NonNull
+    private static String expectedType(int id) {
+        if (id == R.id.ivArrow) {
+            return "ImageView";
+        }
+        if (id == R.id.ivCover) {
+            return "ImageFilterView";
+        }
+        if (id == R.id.layoutFeeTags) {
+            return "LinearLayout";
+        }
+        if (id == R.id.tvSubAvatar) {
+            return "ShapeTextView";
+        }
+        if (id == R.id.tvSubMeta || id == R.id.tvSubName) {
+            return "TextView";
+        }
+        return "View";
     }
 }
